When any task in a script is cancelled, fails or times out, the script stops and reports the failure. The rest of the queue only runs after the connection drops and reconnects. Some scripts are made of independent steps, such as a set of status commands, where one bad step should not block the others. I want an opt-in way to keep such a script running: the failure is still reported to listeners, then the next queued task starts at once. The default must stay as it is now, stopping on the first failure.

Today the three failure callbacks, `onTaskCancelled`, `onTaskError` and `onTaskTimeout`, behave the same way. Each ignores callbacks for any task other than `currentTask`, sets `stopped = true`, and raises either a `SshTaskFailedEvent` or a `SshTaskTimeoutEvent`. They never call `activateNextTask`, so the queue freezes on the failed task. Once `stopped` is set, `onTaskCompleted` and `dataReceived` return early. The only place that clears `stopped` and advances is `connected`, so a script on a live connection cannot move on after a failure. The class header comment describes this as a fixed rule.

The gap is a policy choice, and I want to expose it as an option rather than change the default. Existing callers that rely on the stop may use the failure as a signal to tear down or rebuild the script. I am adding a `continueOnFailure` flag, false by default, with a synchronized getter and setter next to `isComplete`. It is synchronized because every other method that shapes the run locks on the script. The flag goes in as a normal serialized field beside `endOfLine`, since it is configuration in the same way. Adding a field is a compatible change for Java serialization under the fixed `serialVersionUID`. Older streams read it as false, which keeps their old behaviour.

I considered one other approach: a public method to clear `stopped` and call `activateNextTask` on demand, like `connected` does. That puts the burden on every listener to decide and call back into the script from inside an event. That is re-entrant, since `raiseEvent` runs under the script's lock. It is also more error-prone than a declared policy. A flag keeps the decision in one place, set before the run starts.

The three handlers all follow the same stop-or-continue logic, so I am moving that logic into one private helper that takes the event to raise. In stop mode the helper keeps the current order: set `stopped`, then raise the event. A listener that checks state during the event therefore sees the same thing it sees today. In continue mode it raises the event first and then calls `activateNextTask`. Listeners get the failure before the start event of the next task, which matches the end-then-start order of `onTaskCompleted`. The identity guard `task != currentTask` stays in each handler. Unlike `onTaskCompleted`, the failure handlers have never checked `stopped`, and I am leaving that as it is.

Here is an example with tasks A, B and C queued on a connected script, where B times out. Under the current lines the events are: start A, end A, start B, timeout B. Then `stopped` is true, `nextTaskIndex` is 2, and C waits for a reconnect. With `continueOnFailure` set, the events are: start A, end A, start B, timeout B, start C. `nextTaskIndex` becomes 3, and C is activated with B's `getResponse()` as its prior response, because `activateNextTask` passes the previous task's response whenever `currentTask` is not null. That response may be partial or empty. A task that parses the prior response has to cope with that, and I will state it in the setter's javadoc. If B were the last task, `activateNextTask` would find nothing left and set `currentTask` to null. `isComplete` would then be true, and a later `addTask` would start immediately, just as after a normal completion.

If a task fails because the link dropped, `disconnected` has already set `out` to null. In that case `activateNextTask` only nulls `currentTask`, and the next `connected` call starts the following task with an empty prior response. That is reasonable and needs no special case. Changing the flag mid-run takes effect at the next failure. Setting it after the script has already stopped does not restart anything, because the flag is only read inside the failure path.

The header comment says cancel, error or timeout always halts the run. That would become false, so I am rewording it to mention the option. The comment in `connected` about clearing `stopped` stays accurate, because stop mode still works exactly that way.

A test should queue three stub tasks on a connected `Ssh` and fail the second one through each of the three callbacks. With the default, it should check that the third task never activates and that no start event follows the failure. With the option set, it should check that the third task receives the second task's response, that the failure event comes before the start event, and that an error on the last task leaves `isComplete` true. It should also check that a late failure callback from an earlier task is still ignored.

@@ -3,8 +3,9 @@
  * SshListener, it captures the stream and starts the next task on connect, forwards each received
  * character to the current task, and drops the stream on disconnect. Tasks report back through
  * SshTask.Listener. Completion starts the next task with the previous task's response, while
- * cancel, error or timeout sets stopped and halts the run. Script listeners receive start, end,
- * failure and timeout events. Methods touching the task queue are synchronized on the script.
+ * cancel, error or timeout sets stopped and halts the run, unless continueOnFailure is set, in
+ * which case the failure is reported and the next task starts. Script listeners receive start,
+ * end, failure and timeout events. Methods touching the task queue are synchronized on the script.
  */
 package com.elrorio.inet.ssh;
 
@@ -27,6 +28,11 @@
      * 0.
      */
     private int nextTaskIndex;
+    /**
+     * When true, a cancelled, failed or timed-out task does not stop the script. The failure is
+     * still reported, and the next task starts.
+     */
+    private boolean continueOnFailure;
     private transient List<SshScriptListener> listeners;
     private transient OutputStream out;
     private transient SshTask currentTask;
@@ -80,6 +86,19 @@
         return !tasksAvailable() && (currentTask == null || currentTask.isComplete());
     }
 
+    /**
+     * Sets whether the script moves on to the next task after a task is cancelled, fails or times
+     * out. The next task receives the failed task's response, which may be partial. Defaults to
+     * false, which stops the script until the next connected event.
+     */
+    public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public synchronized boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     public synchronized void clear() {
         tasks.clear();
         nextTaskIndex = 0;
@@ -129,8 +148,7 @@
             return;
         }
 
-        stopped = true;
-        raiseEvent(new SshTaskFailedEvent(this, currentTask));
+        handleFailure(new SshTaskFailedEvent(this, currentTask));
     }
 
     public synchronized void onTaskError(SshTask task, Exception error) {
@@ -138,8 +156,7 @@
             return;
         }
 
-        stopped = true;
-        raiseEvent(new SshTaskFailedEvent(this, currentTask));
+        handleFailure(new SshTaskFailedEvent(this, currentTask));
     }
 
     public synchronized void onTaskTimeout(SshTask task) {
@@ -147,8 +164,18 @@
             return;
         }
 
-        stopped = true;
-        raiseEvent(new SshTaskTimeoutEvent(this, currentTask));
+        handleFailure(new SshTaskTimeoutEvent(this, currentTask));
+    }
+
+    private void handleFailure(SshScriptEvent event) {
+        if(continueOnFailure) {
+            // Listeners hear of the failure before the next task's start event.
+            raiseEvent(event);
+            activateNextTask();
+        } else {
+            stopped = true;
+            raiseEvent(event);
+        }
     }
 
     private void activateNextTask() {
